The caveat check time on an admiralty request is a mutable java.sql.Timestamp, and the DTO shares it with whoever hands it in or reads it out. If a caller reuses one Timestamp for several requests, or adjusts the instance it got from the getter, the recorded check time of the DTO changes silently. Each request should keep its own check time, down to the nanosecond, and change only through the setter. As a result, the getter returns a fresh, equal instance on every call, and changing it leaves the DTO alone.

The DTO holds mostly immutable values. admyReqsId is an Integer, and regedPort, vsslName, callSignNo, imo, entryOfCaveatFlag and viewState are Strings. currLoc, locOfArrt, reqs and blfCaveat are other DTOs that are meant to be shared as object links. caveatCheckDt is the exception. It is a java.sql.Timestamp, which is a mutable value object: setTime and setNanos change it in place. Today setCaveatCheckDt stores the caller's reference as it is, and getCaveatCheckDt returns that same reference.

This means the check time belongs to the DTO only on paper. The instance really belongs to whoever last touched it. A typical way to hit this is code that fills several requests in a loop and reuses one Timestamp. Suppose it sets t to 10:00 and passes it to request A, then calls t.setTime for 11:00 and passes it to request B. Today both A and B report 11:00, because both fields point at the same object. Once the change is in place, A keeps 10:00 and B holds 11:00. The same thing happens in the other direction. Code that reads getCaveatCheckDt() and then rounds or shifts the result in place, for example for display, rewrites the check time stored in the DTO without any setter being called.

For this class that matters more than for a plain bean. The field records when the caveat flag was checked, and it travels over the web-service layer through the JAXB adapter. A check time that drifts after it was recorded is wrong data, and nothing points to where it went wrong.

The fix is to copy on both sides. The setter stores a copy of what it is given. The getter returns a copy of what is stored. I put the copying in one private static helper so both accessors behave the same. A null argument gives null, so clearing the check time still works as it does now, and a DTO with no check time still returns null.

How the copy is made needs care, because Timestamp splits its value in an unusual way. getTime gives only milliseconds. The constructor that takes milliseconds sets the nanos field from the millisecond part only. Take a source of 10:00:00.123456789. A plain new Timestamp(source.getTime()) has nanos of 123000000, so it is not equal to the source under Timestamp.equals. The helper therefore calls setNanos(source.getNanos()) after construction, which brings back 123456789. Round trips through the DTO then keep full precision.

I thought about clone() as the way to copy. Date.clone is public, and the shallow copy it makes would keep the nanos. But Timestamp is not final, and clone keeps the runtime class and any extra state of a subclass, which is not the point of a defensive copy. Building a new plain Timestamp always gives an object that shares nothing with the source. The cost is that a caller who passes a Timestamp subclass gets a plain Timestamp back. I record that in the helper's comment.

I also thought about copying only in the setter. That handles the shared-input case but still lets callers change the field through the getter. The getter matters here because JAXB reads the property through it. JAXB gets a copy, passes it through SqlTimestampAdapter, and marshals the same value as before. When it unmarshals, it builds a Timestamp through the adapter and calls the setter, which makes one extra copy of an object nobody else holds. The XML form and the adapter annotation stay exactly as they are, so the wire format does not change.

The change is visible to callers in one way. getCaveatCheckDt() now returns a new object on every call. Two calls give instances that are equal but not identical. Code that used the getter to change the stored time in place will no longer do so, and it has to call the setter. That is the behaviour the task asks for. Code that only reads the value, compares it with equals or passes it to JDBC or a formatter gets the same result as today.

equals and hashCode depend only on admyReqsId, so the copying does not affect equality or hashing of the DTO. The comment on equals still describes it correctly. entryOfCaveatFlag and blfCaveat are untouched, and the existing note that nothing here keeps those three consistent still holds.

Some comments have to change with the code. The class header says caveatCheckDt is the only value with an XML type adapter. I extend that to say it is also the only mutable non-DTO value and is copied on the way in and out. The field comment about JAXB and the missing no-arg constructor stays, and gains a sentence saying the field always holds an instance owned by this object. The getter's Javadoc keeps its note about where the adapter sits and adds the copy semantics. The setter gets a short comment saying it stores a copy with its nanoseconds and that null clears the value.

A test should set a Timestamp, change the original with setTime, and check that the getter still returns the old value. It should get the value, change the returned instance, and check that a second get is unchanged. It should check that a value with nanos 123456789 comes back equal with the same getNanos, that two gets return equal but not identical objects, and that null in gives null out. A marshal and unmarshal round trip through JAXB would confirm that the adapter still sees the same value.

Java serialization is not affected. The field is still a Timestamp and serialVersionUID stays the same. Deserialization creates its own instances, so the stored form and what saved data depends on do not change.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one AdmyReqs: strings such as vsslName, callSignNo and imo, a caveat flag
  * with the time of its check, two AdmyLocDTO locations, and links to a ReqsDTO and a BlfCaveatDTO.
- * caveatCheckDt is the only value given an XML type adapter. Equality rests on admyReqsId alone.
+ * caveatCheckDt is the only value given an XML type adapter, and it is the only mutable value held
+ * here that is not itself a DTO, so it is copied on the way in and on the way out. Equality rests
+ * on admyReqsId alone.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -29,6 +31,10 @@
 	/**
 	 * java.sql.Timestamp has no no-arg constructor, so JAXB cannot bind it without help. The
 	 * adapter on the getter supplies that conversion.
+	 * <p>
+	 * The field always holds a Timestamp owned by this object: the setter stores a copy and the
+	 * getter hands out a copy, so a caller that changes the instance it passed in or got back
+	 * (through setTime or setNanos) does not alter the recorded check time.
 	 */
 	private Timestamp caveatCheckDt;
 	/**
@@ -92,14 +98,21 @@
 	/**
 	 * The adapter sits on the getter, so JAXB applies it to the caveatCheckDt property that this
 	 * getter and setter pair exposes.
+	 * <p>
+	 * Returns a copy of the stored check time, or null when none is set. Changing the returned
+	 * Timestamp does not change this DTO; call setCaveatCheckDt to record a new time.
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getCaveatCheckDt() {
-		return caveatCheckDt;
-	}
-
+		return copyOf(caveatCheckDt);
+	}
+
+	/**
+	 * Stores a copy of the given check time, down to its nanoseconds, so the caller remains free
+	 * to reuse or change its own instance afterwards. Null clears the check time.
+	 */
 	public void setCaveatCheckDt(Timestamp caveatCheckDt) {
-		this.caveatCheckDt = caveatCheckDt;
+		this.caveatCheckDt = copyOf(caveatCheckDt);
 	}
 
 	public AdmyLocDTO getCurrLoc() {
@@ -173,4 +186,19 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Makes an independent copy of a Timestamp. getTime carries the value only to the
+	 * millisecond, so the nanosecond part is set again from the source to keep the copy equal to
+	 * it. A plain Timestamp is always returned, even for a subclass, so the copy shares no state
+	 * with the source object.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
